Once a path has been read in, nothing can tell whether its pen, brush, hyperlink or clip was set afterwards, or whether a child node was added. Code that wants to write back only touched paths must treat every path as changed, or load values just to compare them. A path should be able to say whether it was changed through its setters or by adding a node, which entries were set, and whether nodes were added, all without loading anything. It must also be possible to clear that record after saving while keeping the values. Changes made inside a value need not count.

The four setters here, setPen, setBrush, setHyperlink and setClip, each do one thing: they look up the entry by its key and hand the new value to it. addItem clears the node's owner, appends the node to the list and returns its index. None of these leaves any trace on the path itself. After the call, a path that was altered and a path that was only read in look the same to whoever holds it.

That matters because the entries are lazy. The serializer builds the path on a stream and then points each of the five entries at an offset with writeEntry, so a freshly read path has probably loaded nothing. If a saving routine wants to skip untouched paths, its only way to find out is to fetch each value and compare it with something, which defeats the laziness. The path is the one place that sees every set and every add, so it is the right place to remember them.

I keep two pieces of state. A set of strings holds the keys of the entries that were set, and a boolean says that a node was added. The keys are the same names the setters already use for their lookups, so a caller asks about "Pen" or "Clip" in the vocabulary that writeEntry already takes. A separate boolean per entry would also work, but it would need four fields and four queries, while the set answers all of them with one method.

An obvious alternative is to put the marking into the lazy value, since every set goes through it. I decide against that. The type is probably used by other resources as well, and it knows nothing of nodes added to the list, so the path would still need its own flag. I also leave the arguments to setValue exactly as they are instead of routing them through a shared helper, because a helper would have to fix one common parameter type for four different values, and the gain would be a single line per setter.

Order matters in the setters. I mark the key after setValue returns, so if storing the value throws, the path does not claim a change that never happened. addItem follows the same rule: the flag goes up after the node is in the list. The returned index is computed just as it is now.

Take a path that was just read and a call to setPen with some pen p. Today the pen entry receives p and that is all there is to know. With the new state, hasChanges goes from false to true, isEntryChanged("Pen") is true and isEntryChanged("Brush") is still false. For the list, take a path with 3 nodes and add one. addItem returns 3 both now and afterwards, but hasAddedItems then answers true, and hasChanges does too even though no entry was set.

Setting a value to null counts as a change. Someone who calls setHyperlink(null) is removing a link, and a saver has to hear about that. Setting the very value that is already there counts as well. I could compare old and new first, but fetching the old one could trigger exactly the load this feature is meant to avoid, and a needless rewrite is cheaper than a forced read of the stream. The queries themselves only look at the set and the boolean, never at the entries.

There are limits, and I write them into the comments so nobody relies on more. If a caller takes a brush from the path and alters it in place, the path has no part in that and reports nothing. The same goes for alterations inside a clip or a child node. The node list is also the caller's own list held by reference, so a node that the caller puts there directly bypasses addItem and is not noticed. Comparing list sizes against the size at construction would catch that case, but it would also misreport a list that is filled after the path is built, so I prefer the explicit flag.

writeEntry stays as it is and neither sets nor clears a mark. Pointing an entry at its place in the stream is loading, not altering, and the serializer does it for all five keys straight after construction, so a path that has just been read must come out as unchanged. If someone re-points an entry after setting it, the mark remains. Whether the value that was set survives that is up to the lazy value and still has to be checked, so reporting a change is the safer answer.

Asking about "Attributes" gives false, because none of the four marking setters touches that key. A misspelled key also gives false, since the query is a plain membership test. I state this in the method's comment, because a typo there reads as an untouched entry.

Once the path has been written out, the caller needs to start counting afresh, so resetChanges empties the set and lowers the flag. It leaves the entries and the list alone: after setBrush and a reset, the brush entry is not touched again, only the memory of the set is gone. The new methods are final, like writeEntry, and I need to check that ClipPath declares nothing with the same names.

A test should pin down a new path reporting no changes both before and after writeEntry, each setter marking its own key and no other, a null value still marking, addItem raising the node flag without marking any entry, and a reset bringing every answer back to false. It is also worth asserting that a later set after a reset is noticed again, and that the index from addItem is what it was before. Existing callers need no adjustment, as the constructor and writeEntry keep their signatures.

@@ -26,7 +26,9 @@
 import com.belvovio.metadata.internal.c.a.psd.system.collections.Generic.List2;
 import com.belvovio.metadata.internal.c.a.psd.system.collections.Generic.Watch;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PathResource extends ClipPath implements ILayerResources {
 
@@ -40,6 +42,17 @@
      * caller's list.
      */
     private final List2<AttributeNode> items;
+    /**
+     * Keys of the entries that were given a value through a setter since construction or since the
+     * last resetChanges. Only "Pen", "Brush", "Hyperlink" and "Clip" can appear here, as those are
+     * the entries with a setter.
+     */
+    private final Set<String> changedEntries = new HashSet<String>();
+    /**
+     * True once a node was added through addItem since construction or since the last
+     * resetChanges. Nodes that the caller puts into its own list directly are not noticed.
+     */
+    private boolean itemsAdded;
 
     public PathResource(StreamReader reader, List2<AttributeNode> nodes, final PsdObjectSerializer.OffsetListener listener) {
         final Dictionary2<String, LazyValue> map = new Dictionary2<String, LazyValue>();
@@ -85,6 +98,9 @@
     @Override
     public void setPen(Pen value) {
         entries.get_Item("Pen").setValue(value);
+        // Marked last, so that a failed set does not count as a change. The other setters do the
+        // same.
+        changedEntries.add("Pen");
     }
 
     @Override
@@ -95,6 +111,7 @@
     @Override
     public void setBrush(BrushRecord value) {
         entries.get_Item("Brush").setValue(value);
+        changedEntries.add("Brush");
     }
 
     @Override
@@ -105,6 +122,7 @@
     @Override
     public void setHyperlink(Hyperlink value) {
         entries.get_Item("Hyperlink").setValue(value);
+        changedEntries.add("Hyperlink");
     }
 
     @Override
@@ -115,6 +133,7 @@
     @Override
     public void setClip(ClipPath value) {
         entries.get_Item("Clip").setValue(value);
+        changedEntries.add("Clip");
     }
 
     @Override
@@ -143,7 +162,52 @@
         // new last position: a list holding 3 nodes returns 3.
         item.setOwner(null);
         this.items.addItem(item);
+        this.itemsAdded = true;
         return this.getCount() - 1;
+    }
+
+    /**
+     * Tells whether this path was changed through a setter or addItem since it was constructed or
+     * since the last resetChanges. No entry is loaded to answer this.
+     * <p>
+     * Changes made inside a value, such as altering the pen, the clip or a child node in place, are
+     * not noticed. Calling writeEntry neither counts as a change nor clears one.
+     *
+     * @return true if an entry was set or a node was added
+     */
+    public final boolean hasChanges() {
+        return itemsAdded || !changedEntries.isEmpty();
+    }
+
+    /**
+     * Tells whether the given entry was set since construction or since the last resetChanges.
+     * Setting an entry to null, or to the value it already holds, counts as well. No entry is
+     * loaded to answer this.
+     *
+     * @param key the entry name, as used by writeEntry
+     * @return true if the entry was set; false for an untouched entry and for an unknown name
+     */
+    public final boolean isEntryChanged(String key) {
+        return changedEntries.contains(key);
+    }
+
+    /**
+     * Tells whether a node was added through addItem since construction or since the last
+     * resetChanges.
+     *
+     * @return true if at least one node was added
+     */
+    public final boolean hasAddedItems() {
+        return itemsAdded;
+    }
+
+    /**
+     * Forgets all changes noted so far, for example after the path has been saved. The values of
+     * the entries and the child nodes stay as they are.
+     */
+    public final void resetChanges() {
+        changedEntries.clear();
+        itemsAdded = false;
     }
 
     public final void writeEntry(String key, long value, SystemType type) {
